A channel stores its remote permissions as bare integer codes, and every screen that asks whether live video, recorded playback, PTZ control or talk is allowed has to compare against the number itself. For live video, recorded playback and PTZ there is also a "not set yet" value, which is easily mistaken for a refusal. Let a channel answer directly whether each of its six remote operations is permitted and, for those three, whether the permission has been set at all, singly and together. Existing getters, setters, default values and saved channels must keep working as they do today.

The channel keeps six remote permission codes as plain ints: rmtRealplayAuth, rmtHardplayAuth, rmtPtzcontrolAuth, rmtTalkAuth, rmtFrontTalkAuth and rmtVCAuth. The setters store whatever int they receive. Nothing next to these fields says which number means "allowed", so that knowledge lives wherever a code is read.

The callers bear this out. The alarm detail screen tests getRmtHardplayAuth() against 1, the video screen tests getRmtTalkAuth() against 1, and the video presenter does the same with getRmtFrontTalkAuth(). The presenter also compares getRmtRealplayAuth() with a constant of its own called GETTING_AUTHORITY. So the rule "1 means granted" is already settled in practice, but it is repeated as a literal, and the in-between state has a name only on the caller's side.

The second half of the problem is the starting value. The first three fields begin at -1 and the other three at 0, and the existing comment already warns that an unset value reads differently for the two groups. A caller that only asks "is it 1?" gets the same no from a channel whose permission was never filled in and from one that was refused. For a screen, those are different situations: one probably calls for waiting or asking again, the other for telling the user that the operation is not available.

I want the channel to own both questions. Two constants give names to the numbers that matter, AUTH_UNSET for -1 and AUTH_GRANTED for 1. On top of them sits one yes-or-no method per operation, and for the three fields that start at -1 a second method that says whether a value has arrived. A caller can then tell a refusal from silence by combining two readable calls, without knowing any number.

Take a fresh channel. rmtRealplayAuth is -1, so today a comparison with 1 fails and the caller learns nothing more unless it also tests for -1. With the new methods canRealplay() is false and knowsRealplayAuth() is false as well, which reads as "no answer yet". After setRmtRealplayAuth(0), the comparison with 1 still fails just as before, but now canRealplay() is false while knowsRealplayAuth() is true, which reads as a refusal. After setRmtRealplayAuth(1) both are true.

The talk group behaves differently and I do not want to hide that. A fresh channel has rmtTalkAuth at 0, and setRmtTalkAuth(0) leaves exactly the same state, so no method on the channel can tell the two apart. I therefore give rmtTalkAuth, rmtFrontTalkAuth and rmtVCAuth only the permission question. Offering a "known" question there would return an answer that the stored data cannot support.

The obvious alternative is to start those three at -1 too, so that all six behave alike. I reject it because the getters would then return -1 where they return 0 today. The visible callers of the talk codes test for inequality with 1 and would probably survive, but any code that tests for 0 would change its behaviour. That is a change of default nobody asked for, and the naming problem can be solved without it.

Another option is an enum for the state, with the setters taking it. It would be tidier in isolation, but the codes arrive as ints and are handed out as ints, and the channel is written out through Java serialization. Changing the field type would alter what is saved. Constants are static and so are not part of the serialized state, and methods do not touch it either. With serialVersionUID held at 1, a channel saved earlier should still load, and the six fields keep their type and name.

I also choose the method names with some care. Calling them isSomething or getSomething would make them look like bean properties, and a library that inspects getters could then start emitting extra values. Names that begin with can and knows avoid that and read well in a condition. They follow the field names, so canHardplay() belongs visibly to rmtHardplayAuth.

Granted has to mean exactly 1, not "anything other than 0". That matches what the callers already test, and it keeps the unset value on the safe side, since -1 is non-zero too. An unexpected code such as 2 gives canHardplay() false and knowsHardplayAuth() true: something was stored, and it is not a grant. That is the same outcome the playback check in the alarm detail screen has for 2 today.

For PTZ and rmtVCAuth I am inferring that 1 carries the same meaning as for the others. It is most likely so, because the fields sit together and are named alike, but it should be checked against the code that fills them before a screen starts to depend on canPtzcontrol() or canVC(). Likewise, GETTING_AUTHORITY is probably -1; if it turns out to be some other number, knowsRealplayAuth() would count it as known, so that caller should not be moved over until the value has been confirmed.

A screen that prepares several controls at once probably wants to know whether the whole first group has been filled in. I give it knowsRemoteAuth(), which is true only when all three single questions are true. With live video at 1, recorded playback at 0 and PTZ still at -1 it returns false; once PTZ is set to 0 it returns true, even though two of the three are refused. Its comment has to say that the talk codes are not covered, since the name alone could suggest otherwise.

The three initial values switch from the literal -1 to AUTH_UNSET, so the default and the check cannot drift apart. The number itself is unchanged, and the comment above them needs to mention the name and explain why the second group has no matching question. No caller has to move: the raw getters stay, and each screen can adopt the new questions when it is next worked on.

A test should pin the fresh state first: all six permission answers false, all three known answers false, and getRmtRealplayAuth() still -1 while getRmtTalkAuth() is still 0. Then, for each code in turn, setting 1 should flip only its own permission answer, which catches a copied method that reads the wrong field. Setting 0 and 2 on the first group should give not permitted but known. Finally, knowsRemoteAuth() should be tried with each one of the three left at -1, and setting a code back to -1 should make it unknown again.

@@ -21,6 +21,15 @@
 	 * AlarmEnable values, so those types must be serializable for the write to succeed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Permission code of an operation whose permission has not been set yet. Only the live video,
+	 * recorded playback and PTZ codes start with it.
+	 */
+	public static final int AUTH_UNSET = -1;
+	/**
+	 * Permission code of an operation that is allowed. Every other code counts as not allowed.
+	 */
+	public static final int AUTH_GRANTED = 1;
 	private int channelAudioSample;
 	private int bit_per_sample;
 	private int samples_per_sec;
@@ -57,12 +66,13 @@
 	 */
 	private List<Integer> authority;
 	/**
-	 * These three permission fields start at -1, while rmtTalkAuth, rmtFrontTalkAuth and rmtVCAuth
-	 * start at 0. An unset value therefore reads differently for the two groups.
-	 */
-	private int rmtRealplayAuth = -1; //实时视频播放权限
-	private int rmtHardplayAuth = -1; //硬盘录像回放权限
-	private int rmtPtzcontrolAuth = -1; //云台控制权限
+	 * These three permission fields start at AUTH_UNSET (-1), while rmtTalkAuth, rmtFrontTalkAuth
+	 * and rmtVCAuth start at 0. An unset value therefore reads differently for the two groups, and
+	 * only the first group can tell "not set yet" from "refused".
+	 */
+	private int rmtRealplayAuth = AUTH_UNSET; //实时视频播放权限
+	private int rmtHardplayAuth = AUTH_UNSET; //硬盘录像回放权限
+	private int rmtPtzcontrolAuth = AUTH_UNSET; //云台控制权限
 	private int rmtTalkAuth;
 	private int rmtFrontTalkAuth;
 	private int rmtVCAuth;
@@ -134,6 +144,21 @@
 		this.rmtRealplayAuth = rmtRealplayAuth;
 	}
 
+	/**
+	 * Tells whether live video may be played. This is false both when the permission is refused
+	 * and when it has not been set yet; knowsRealplayAuth tells the two apart.
+	 */
+	public boolean canRealplay() {
+		return rmtRealplayAuth == AUTH_GRANTED;
+	}
+
+	/**
+	 * Tells whether the live video permission has been set, whatever the answer was.
+	 */
+	public boolean knowsRealplayAuth() {
+		return rmtRealplayAuth != AUTH_UNSET;
+	}
+
 	public int getRmtHardplayAuth() {
 		return rmtHardplayAuth;
 	}
@@ -142,12 +167,52 @@
 		this.rmtHardplayAuth = rmtHardplayAuth;
 	}
 
+	/**
+	 * Tells whether recordings on the device may be played back. This is false both when the
+	 * permission is refused and when it has not been set yet; knowsHardplayAuth tells the two
+	 * apart.
+	 */
+	public boolean canHardplay() {
+		return rmtHardplayAuth == AUTH_GRANTED;
+	}
+
+	/**
+	 * Tells whether the recorded playback permission has been set, whatever the answer was.
+	 */
+	public boolean knowsHardplayAuth() {
+		return rmtHardplayAuth != AUTH_UNSET;
+	}
+
 	public int getRmtPtzcontrolAuth() {
 		return rmtPtzcontrolAuth;
 	}
 
 	public void setRmtPtzcontrolAuth(int rmtPtzcontrolAuth) {
 		this.rmtPtzcontrolAuth = rmtPtzcontrolAuth;
+	}
+
+	/**
+	 * Tells whether the PTZ may be controlled. This is false both when the permission is refused
+	 * and when it has not been set yet; knowsPtzcontrolAuth tells the two apart.
+	 */
+	public boolean canPtzcontrol() {
+		return rmtPtzcontrolAuth == AUTH_GRANTED;
+	}
+
+	/**
+	 * Tells whether the PTZ permission has been set, whatever the answer was.
+	 */
+	public boolean knowsPtzcontrolAuth() {
+		return rmtPtzcontrolAuth != AUTH_UNSET;
+	}
+
+	/**
+	 * Tells whether the live video, recorded playback and PTZ permissions have all been set. It
+	 * does not say that any of them is granted. The talk permissions and rmtVCAuth are not
+	 * covered, because they start at 0 and an unset value cannot be recognised there.
+	 */
+	public boolean knowsRemoteAuth() {
+		return knowsRealplayAuth() && knowsHardplayAuth() && knowsPtzcontrolAuth();
 	}
 
 	/**
@@ -326,6 +391,14 @@
 		this.rmtTalkAuth = rmtTalkAuth;
 	}
 
+	/**
+	 * Tells whether rmtTalkAuth grants the operation. A code that was never set is 0 and so
+	 * reads as not allowed.
+	 */
+	public boolean canTalk() {
+		return rmtTalkAuth == AUTH_GRANTED;
+	}
+
 	public int getRmtFrontTalkAuth() {
 		return rmtFrontTalkAuth;
 	}
@@ -334,12 +407,28 @@
 		this.rmtFrontTalkAuth = rmtFrontTalkAuth;
 	}
 
+	/**
+	 * Tells whether rmtFrontTalkAuth grants the operation. A code that was never set is 0 and so
+	 * reads as not allowed.
+	 */
+	public boolean canFrontTalk() {
+		return rmtFrontTalkAuth == AUTH_GRANTED;
+	}
+
 	public int getRmtVCAuth() {
 		return rmtVCAuth;
 	}
 
 	public void setRmtVCAuth(int rmtVCAuth) {
 		this.rmtVCAuth = rmtVCAuth;
+	}
+
+	/**
+	 * Tells whether rmtVCAuth grants the operation. A code that was never set is 0 and so reads
+	 * as not allowed.
+	 */
+	public boolean canVC() {
+		return rmtVCAuth == AUTH_GRANTED;
 	}
 
 	public int getAlertPlanEnable() {
